A verification code can be answered by the local source, and the remote request is then never sent. Nothing lets a caller force a fresh code from the server, as a "resend code" action needs. Add that option to getVerifyCode and leave today's default unchanged.

Today getVerifyCode builds Observable.concat(localDataSource.getVerifyCode(params), remoteDataSource.getVerifyCode(params)) and then applies firstOrError. If the local source emits anything, that item is the result, and the remote Observable is never subscribed. For login that may be the intended shortcut. For a verification code it is a problem: the point of the request is that the server sends a new code to the phone. A resend screen therefore cannot guarantee that the server is asked at all. Nothing in the method lets a caller opt out of the local answer.

I will add a second public method, getVerifyCode(GetVerifyCodeParams, boolean remoteOnly). The existing interface method will delegate to it with false, so its behaviour and its @Override contract do not change. The presenters that call getVerifyCode(params) today get exactly what they get now. I considered changing the one-argument method to always skip local, but that would change the result for every existing caller. An explicit flag keeps the choice with the screen that knows it is a resend. When remoteOnly is true, the first concat argument becomes Observable.empty() instead of the local call. The rest of the chain stays as it is, with the same ioToUI transformer and the same firstOrError.

Edge cases follow from that one substitution. With remoteOnly true, localDataSource.getVerifyCode is not even invoked during assembly, so the inline comment saying both data-source methods are called must be corrected. If the remote source completes empty, firstOrError still produces NoSuchElementException, exactly as when both sources are empty today. A remote error still reaches the caller as an error. The class header comment also needs a sentence about the new option.

Example: local emits R_local and remote would emit R_remote. getVerifyCode(params) and getVerifyCode(params, false) both yield R_local, and the remote request is never subscribed. getVerifyCode(params, true) yields R_remote. A test should pin down that, with remoteOnly true, the local source is not called and the remote response is returned. It should also confirm that the one-argument form still prefers the local item.

@@ -6,6 +6,7 @@
  * localDataSource and remoteDataSource fields. All four methods use the same chain: concat(local,
  * remote), then the ioToUI transformer, then firstOrError. As a result, a local item always wins,
  * and the remote Observable is subscribed only when the local one completes empty.
+ * getVerifyCode can also be told to skip the local source and ask the remote one directly.
  */
 package com.solrolor.hopeartsschool.data.source;
 
@@ -67,10 +68,22 @@
      */
     @Override
     public Observable<GetVerifyCodeResponse> getVerifyCode(GetVerifyCodeParams params) {
-        // Both data-source methods are called right here while the chain is assembled; only the
-        // subscription to the remote Observable waits until the local one completes.
+        return getVerifyCode(params, false);
+    }
+
+    /**
+     * Same as getVerifyCode(params) when remoteOnly is false. When remoteOnly is true the local
+     * source is not asked at all, so a new code is always requested from the remote source, for
+     * example when the user asks for the code to be sent again.
+     */
+    public Observable<GetVerifyCodeResponse> getVerifyCode(GetVerifyCodeParams params, boolean remoteOnly) {
+        // The data-source methods in use are called right here while the chain is assembled (the
+        // local one only when remoteOnly is false); only the subscription to the remote Observable
+        // waits until the local one completes.
         Observable<GetVerifyCodeResponse> getVerifyCodeResponseObservable = Observable.concat(
-                localDataSource.getVerifyCode(params),
+                remoteOnly
+                        ? Observable.<GetVerifyCodeResponse>empty()
+                        : localDataSource.getVerifyCode(params),
                 remoteDataSource.getVerifyCode(params)
                         .doOnNext(new Consumer<GetVerifyCodeResponse>() {
                             @Override
